The storage service can only answer for one group at a time when a caller asks which volume groups, file systems, physical volumes or tape drives belong to a resource group, or which file systems belong to a volume group. Anyone who needs the picture for several groups has to loop over the names and keep track of which answer belongs to which group.

Let callers ask each of these five questions for several groups in one call, and get the answers back separately per group, in the order asked. Existing calls and existing implementations of the service must keep working unchanged.

The five membership queries concerned here all have the same shape. getVolumeGroupsFromRG, getFileSystemsFromRG, getPhysicalVolumesFromRG and getTapesFromRG each take one resource group name and a PowerHAContext, and getFileSystemsFromVG does the same with one volume group name. Each returns a plain array of the storage objects it finds. That is fine for a single group, but storage questions in a cluster are often about several groups at once.

The need comes from what the return type leaves out. An array of VolumeGroup says what was found, and the only record of which group it was found for is the argument the caller passed. As soon as a caller loops over names, it has to keep that pairing itself, in a map or in parallel arrays, and it has to do so again for file systems, disks and tapes. The service is the natural home for that bookkeeping, because it already owns both the question and the types of the answers.

The first choice is the form of the result. Joining all the arrays into one bigger array would be the smallest step, but it would throw away exactly the information the caller needs and would raise the question of what to do when the same object turns up twice. A map from group name to array keeps every answer separate and leaves each array exactly as the single query delivers it. I use a LinkedHashMap so that iteration follows the order of the names given, which makes a table or report built from it predictable.

The second choice is how to put this on an interface without breaking whoever implements it. A new abstract method would force every implementing class to grow five methods before it compiles again. All five answers can be composed entirely from queries the interface already declares, so default methods fit: they call the existing single-group method for each name and collect the results. An implementation that can fetch several groups in one round trip is still free to override them, and one that cannot has nothing to do.

Default methods do need a Java 8 source level or later. Nothing in the affected lines settles which level the module is built at, so that has to be checked in the build configuration before this goes in. If the level turns out to be lower, the same loops would have to live in a separate helper, which is a worse place for them because callers would have to know about it and implementations could not improve on it.

Naming deserves some care. Reusing getVolumeGroupsFromRG with a String array parameter looks tempting, but a call with a literal null as the name would then match both String and String[] and stop compiling. A distinct name avoids that, and it also tells the reader that the result is shaped differently. I settle on getVolumeGroupsByRG, getFileSystemsByVG, getFileSystemsByRG, getPhysicalVolumesByRG and getTapesByRG, where By signals the grouping and RG and VG are the abbreviations the existing methods already use.

Take the names rg1 and rg2 as an example. Today a caller invokes getVolumeGroupsFromRG once with rg1 and once with rg2, receives two unlabelled arrays, and pairs them with the names itself. With the new query it passes both names in one array and gets a map with two entries, rg1 first and rg2 second, each holding the very array that the single query returns for that name. The number of underlying queries is the same, two, so this is a gain in clarity for the caller and not a claim about speed.

A repeated name is the next case to think through. For rg1 given twice, the loop asks twice and puts the second answer under the same key, so the map has a single entry, at the position of the first mention, holding the later answer. I do not add a check to skip the second query, since repeating a name is a needless request and the result is still correct. A group that owns nothing keeps its key, with whatever the single query returns for it, so a caller can tell a group that was asked about from one that was not.

An empty array of names gives an empty map and sends no query at all, which is the natural answer. A null array fails in the for loop with a NullPointerException. I leave that as it is: quietly treating null as no groups would hide a mistake, and reading it as all groups would invent a meaning. A null element is simply handed on to the single query, which then treats it however it treats null today.

Failures need a clear rule as well. If the query for one of the groups throws a PowerHAException, the exception leaves the new method unchanged and no partial map is returned. The alternative is to collect what succeeded and report the rest, but that needs a new way of describing failures per group, and a caller that overlooked it would take an incomplete picture for a complete one. Callers that want to carry on past a failing group can still use the single queries.

Then there is the AutomaticRetry annotation, which sits on each of the five existing queries. I put it on the new ones too. How it is honoured is decided elsewhere, probably by a wrapper around the service that looks at the method being called. If so, the calls a default method makes on its own object would not pass through that wrapper, and without the annotation the grouped query would lose the retry that the single one enjoys. All five only read, so asking again is harmless. Whether some setup could apply the retry at both levels should be checked, although the worst outcome there is more attempts than intended.

Of the surrounding program I know that IPowerHAAgentDataService mentions this interface next to IPowerHAAgentLogsService, probably in its list of extended interfaces. It would then inherit the five new methods without any change of its own. The one thing that could get in the way is another inherited interface declaring a method with the same name and parameters, which is unlikely for names this specific, but a full compile of everything that builds on the service settles it.

Apart from the new methods, the only thing that has to change is the imports. The interface now needs Map and LinkedHashMap from java.util, and I put them in a block of their own ahead of the project imports. The existing declarations, their signatures and their annotations stay exactly as they are, so a class that calls or implements the service today sees no difference until it chooses to use the grouped queries.

For tests, a small stub that answers the single queries with fixed arrays is enough. It should pin down that two names give two entries in the order asked, that each value is the same array the single query returned, and that the context is passed through to every call. It should also cover the empty array, a repeated name, and an exception on the second group reaching the caller. Because the five methods are near copies, each one needs at least the basic case, and the two file system variants need a check that one asks by volume group and the other by resource group, since both return FileSystem arrays and the compiler would not notice a mix-up.

@@ -1,4 +1,7 @@
 package com.ibm.director.power.ha.systemmirror.common.agent.intf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.director.power.ha.systemmirror.common.data.BasicProperty;
 import com.ibm.director.power.ha.systemmirror.common.data.FileSystem;
@@ -111,6 +114,26 @@
       PowerHAContext context) throws PowerHAException;
 
   /**
+   * Gets volume groups for several resource groups. The result is keyed by
+   * resource group name, in the order the names are given.
+   * 
+   * @param resourceGroupNames the resource group names
+   * @param context the context
+   * @return the volume groups of each resource group
+   * @throws PowerHAException if the query for any of the resource groups fails
+   */
+  @AutomaticRetry
+  public default Map<String, VolumeGroup[]> getVolumeGroupsByRG(String[] resourceGroupNames, PowerHAContext context) throws PowerHAException
+  {
+    Map<String, VolumeGroup[]> volumeGroups = new LinkedHashMap<String, VolumeGroup[]>();
+    for (String resourceGroupName : resourceGroupNames)
+    {
+      volumeGroups.put(resourceGroupName, getVolumeGroupsFromRG(resourceGroupName, context));
+    }
+    return volumeGroups;
+  }
+
+  /**
    * Gets detailed attributes for a volume group.
    * 
    * @param volumeGroupName
@@ -423,6 +446,26 @@
       PowerHAContext context) throws PowerHAException;
 
   /**
+   * Gets file systems for several volume groups. The result is keyed by
+   * volume group name, in the order the names are given.
+   * 
+   * @param volumeGroupNames the volume group names
+   * @param context the context
+   * @return the file systems of each volume group
+   * @throws PowerHAException if the query for any of the volume groups fails
+   */
+  @AutomaticRetry
+  public default Map<String, FileSystem[]> getFileSystemsByVG(String[] volumeGroupNames, PowerHAContext context) throws PowerHAException
+  {
+    Map<String, FileSystem[]> fileSystems = new LinkedHashMap<String, FileSystem[]>();
+    for (String volumeGroupName : volumeGroupNames)
+    {
+      fileSystems.put(volumeGroupName, getFileSystemsFromVG(volumeGroupName, context));
+    }
+    return fileSystems;
+  }
+
+  /**
    * Gets file systems in resource group.
    * 
    * @param resourceGroupName
@@ -436,6 +479,26 @@
   @AutomaticRetry
   public FileSystem[] getFileSystemsFromRG(String resourceGroupName,
       PowerHAContext context) throws PowerHAException;
+
+  /**
+   * Gets file systems for several resource groups. The result is keyed by
+   * resource group name, in the order the names are given.
+   * 
+   * @param resourceGroupNames the resource group names
+   * @param context the context
+   * @return the file systems of each resource group
+   * @throws PowerHAException if the query for any of the resource groups fails
+   */
+  @AutomaticRetry
+  public default Map<String, FileSystem[]> getFileSystemsByRG(String[] resourceGroupNames, PowerHAContext context) throws PowerHAException
+  {
+    Map<String, FileSystem[]> fileSystems = new LinkedHashMap<String, FileSystem[]>();
+    for (String resourceGroupName : resourceGroupNames)
+    {
+      fileSystems.put(resourceGroupName, getFileSystemsFromRG(resourceGroupName, context));
+    }
+    return fileSystems;
+  }
 
   /**
    * Gets basic file system info for file system including its size.
@@ -531,6 +594,26 @@
   @AutomaticRetry
   public PhysicalVolume[] getPhysicalVolumesFromRG(String resourceGroupName,
       PowerHAContext context) throws PowerHAException;
+
+  /**
+   * Gets physical volumes for several resource groups. The result is keyed by
+   * resource group name, in the order the names are given.
+   * 
+   * @param resourceGroupNames the resource group names
+   * @param context the context
+   * @return the physical volumes of each resource group
+   * @throws PowerHAException if the query for any of the resource groups fails
+   */
+  @AutomaticRetry
+  public default Map<String, PhysicalVolume[]> getPhysicalVolumesByRG(String[] resourceGroupNames, PowerHAContext context) throws PowerHAException
+  {
+    Map<String, PhysicalVolume[]> physicalVolumes = new LinkedHashMap<String, PhysicalVolume[]>();
+    for (String resourceGroupName : resourceGroupNames)
+    {
+      physicalVolumes.put(resourceGroupName, getPhysicalVolumesFromRG(resourceGroupName, context));
+    }
+    return physicalVolumes;
+  }
 
   /**
    * Gets physical volumes for all nodes. 
@@ -702,6 +785,26 @@
   public Tape[] getTapesFromRG(String rgname, PowerHAContext context) throws PowerHAException;
 
   /**
+   * Gets tape drive resources for several resource groups. The result is keyed
+   * by resource group name, in the order the names are given.
+   * 
+   * @param resourceGroupNames the resource group names
+   * @param context the PowerHAContext
+   * @return the tape drive resources of each resource group
+   * @throws PowerHAException if the query for any of the resource groups fails
+   */
+  @AutomaticRetry
+  public default Map<String, Tape[]> getTapesByRG(String[] resourceGroupNames, PowerHAContext context) throws PowerHAException
+  {
+    Map<String, Tape[]> tapes = new LinkedHashMap<String, Tape[]>();
+    for (String resourceGroupName : resourceGroupNames)
+    {
+      tapes.put(resourceGroupName, getTapesFromRG(resourceGroupName, context));
+    }
+    return tapes;
+  }
+
+  /**
    * Gets a tape drive resource.
    * 
    * @param tapeName
